The withdrawal record list always appends the status in brackets after the channel, tinted light yellow. Some screens only need the channel, and there the bracketed status is clutter. A screen should be able to switch the status part off and get just the channel, untinted. The default must stay as it is today, so existing screens are unaffected.

Today getView always builds the channel line as getChannel() + "(" + status + ")". It wraps that in a SpannableStringBuilder and puts a ForegroundColorSpan with R.color.light_yellow from the first "(" through the first ")". There is no state on the adapter that changes this. Every screen that uses the adapter, including the consumption point details screen that builds one from its activity, gets the status shown whether it wants it or not.

I want a boolean option on the adapter, on by default, with a setter the screen calls. I considered leaving the status in and only changing its colour, but that does not remove the clutter. Setting the text view's visibility would hide the channel too, which is the part that has to stay. So the switch belongs where the line is composed. When it is on, the existing composition and span run unchanged inside an if branch. When it is off, the channel text is set on its own with no span. The status is then not fetched at all.

The setter calls notifyDataSetChanged. That matters because convertView reuse keeps old text in recycled rows, and flipping the option without a redraw would leave rows on screen in the old form. This differs from setRecords, which does not notify, but I am not touching setRecords. Changing its behaviour is a separate question. To keep the plain text identical to what the combined string used to start with, I take the channel as getChannel() + "", the same idiom the file already uses for logging. A null channel then still reads "null", as it did inside the bracketed string. The file's header comment says the status is always wrapped in parentheses after the channel, so I update it to mention that this happens only while the option is on.

Take an example with channel "bank" and status "done". Today the row reads "bank(done)", and indexes 4 to 10 are tinted light yellow. With the option left at its default, the output is exactly the same. With setShowStatus(false), the row reads "bank" with no span. The span comment about "bank(done)" still holds, because it sits in the branch that still builds that string. Because the switch is per adapter and not per row, every row on one list looks the same.

A test should check three things. First, a fresh adapter still yields the bracketed, tinted text. Second, after turning the option off, a bound row's channel text equals the bare channel and carries no ForegroundColorSpan. Third, turning it back on restores the bracketed form on a recycled convertView. Existing callers compile and behave as before, since the constructor and setRecords are unchanged and the default is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's withdrawal records as a trade number, a time, the channel with its status, and
  * the amount, reusing rows through WithdrawViewHolder. The list starts empty, and setRecords swaps
- * in a new list and logs its size. In each row the status is wrapped in parentheses after the
- * channel, and only that bracketed part is tinted light_yellow.
+ * in a new list and logs its size. While the status is shown (the default), each row wraps it in
+ * parentheses after the channel and tints only that bracketed part light_yellow; when it is
+ * switched off the channel is shown alone without any tint.
  */
 package com.selrorex.shop.adapter;
 
@@ -30,9 +31,21 @@
 public final class WithdrawRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<StoreWithDrawMoneyVo.DataBean> records = new ArrayList<StoreWithDrawMoneyVo.DataBean>();
+	// 是否在支付方式后显示提现状态
+	private boolean showStatus = true;
 
 	public WithdrawRecordAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether each row shows the withdrawal status in brackets after the channel. It is
+	 * shown by default; when turned off the channel appears alone and untinted. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,16 +96,22 @@
 		holder.tradeNoText.setText("流水：" + records.get(position).getTrade_no());
 		// 交易时间
 		holder.timeText.setText("时间：" + records.get(position).getAdd_time());
-		// 提现状态
-		String status = records.get(position).getStatus();
 		// 支付方式
-		String payType = records.get(position).getChannel() + "(" + status + ")";
-		// 支付方式显示的字体颜色
-		SpannableStringBuilder paySpannableStringBuilder = new SpannableStringBuilder(payType);
-		// The span runs from the first "(" through the first ")" inclusive: channel "bank" with
-		// status "done" gives "bank(done)", so indexes 4 to 10 are tinted, which covers "(done)".
-		paySpannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_yellow)),payType.indexOf("("),payType.indexOf(")") + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.channelText.setText(paySpannableStringBuilder);
+		String channel = records.get(position).getChannel() + "";
+		if (showStatus) {
+			// 提现状态
+			String status = records.get(position).getStatus();
+			String payType = channel + "(" + status + ")";
+			// 支付方式显示的字体颜色
+			SpannableStringBuilder paySpannableStringBuilder = new SpannableStringBuilder(payType);
+			// The span runs from the first "(" through the first ")" inclusive: channel "bank" with
+			// status "done" gives "bank(done)", so indexes 4 to 10 are tinted, which covers "(done)".
+			paySpannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_yellow)),payType.indexOf("("),payType.indexOf(")") + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.channelText.setText(paySpannableStringBuilder);
+		} else {
+			// 不显示提现状态时只显示支付方式
+			holder.channelText.setText(channel);
+		}
 		// 提现金额
 		holder.amountText.setText(records.get(position).getAmount());
 		// The icon is hidden on every bind but keeps its space in the layout.
